Every page built on this base fragment loads its data the moment its view is created. Pages inside a pager that keeps neighbouring tabs alive, and pages added hidden and shown later, start their queries, network calls and loading dialogs before the user ever sees them. A page should be able to opt in to loading its data only once it is actually on screen: at its first resume while not hidden, and again after its view is recreated. Pages that do not opt in must keep today's order and timing exactly.

Today `onViewCreated` calls `initView()` and then `initData()` straight away, with nothing in between. Both run as soon as the fragment manager has a view for the fragment, whether or not the user can see that fragment. For a single full-screen page that is right. For tabbed layouts it is not. A pager that keeps off-screen pages alive creates their views early, and so runs their `initData()` early. A fragment added hidden by a transaction is the same case. The subclasses in this program do real work in `initData()`, and some of them show or hide the loading dialog around it. So an off-screen tab can put up a loading dialog over the tab the user is actually looking at.

The need is a per-subclass opt-in, off by default, that holds `initData()` back until the page is really shown. Off by default matters. Every current subclass (the home, found, constellation, my and idiom pages, among others) relies on `initData()` running right after `initView()` inside `onViewCreated`. Flipping the default would change when their data appears. I add a protected `isLazyLoad()` that returns false. A subclass overrides it to return true. With false, the behaviour is the same as now: `initView()` and then `initData()` inside `onViewCreated`.

I considered a constructor argument or a setter instead of an overridable method. The class already configures itself through overridable hooks: `onCreate()` supplies the layout id and `getPageType()` returns 0 unless overridden. A boolean hook fits that pattern. It also needs no state to survive recreation, because the answer comes from the subclass's code and not from arguments.

What counts as "shown"? The page must be resumed and not hidden. Pagers that limit off-screen pages to the started state only resume the current page, so `onResume` is the signal there. Show and hide transactions do not move a fragment out of resumed. They flip `isHidden()`, hide or show the view, and call `onHiddenChanged`. So I need both callbacks. `onResume` tries to load. `onHiddenChanged(false)` tries to load. Both go through one private helper that returns early if data is already loaded, lazy loading is off, `isResumed()` is false, or `isHidden()` is true. Only then does it set the flag and call `initData()`.

The flag is a private `mDataLoaded` boolean. I set it before calling `initData()` rather than after. If `initData()` causes a hide and show or a resume-like callback, the helper then sees the page as loaded and does not run `initData()` a second time. In the eager path I set the flag too, before `initData()` in `onViewCreated`. The helper already returns early when `isLazyLoad()` is false, so the flag does not matter there. Keeping it accurate costs nothing.

View recreation is the subtle part. When a fragment goes onto the back stack, its view is destroyed but the instance lives on. When it returns, `onViewCreated` runs again. In the eager path that means `initView()` and `initData()` run again against the fresh binding, which is today's behaviour. The lazy path has to match. A new view needs its data bound again, so `mDataLoaded` must go back to false when the view is torn down. I reset it in `onDestroyView`, next to the existing `hideDialog()` call and before `super.onDestroyView()`. After the view is recreated, the next resume runs `initData()` once more. Without the reset, a lazy page coming back from the back stack would show an empty layout.

Here is a lazy page in a tabbed pager at position 1, while the user sits on tab 0. Today its view is created because the pager keeps it alive, and `initData()` runs at once, dialog included. With the new lines and `isLazyLoad()` returning true, `onViewCreated` runs only `initView()`. The page stays started, not resumed, so the helper does nothing. When the user swipes to tab 1, the pager resumes it, `isResumed()` is true, `isHidden()` is false, and `initData()` runs exactly once. Swiping away and back pauses and resumes it again, but `mDataLoaded` is already true, so nothing repeats.

Second example: a lazy page added with a transaction that also hides it. Its `onResume` arrives while `isHidden()` is true, so the helper skips it. Later a transaction shows it, `onHiddenChanged(false)` fires, the page is resumed and no longer hidden, and `initData()` runs. For a page that does not override `isLazyLoad()`, both examples behave as today: `initData()` runs inside `onViewCreated`, and `onResume` and `onHiddenChanged` reach the helper and return immediately.

Callbacks can also arrive in an awkward order. `onHiddenChanged` can be called while the fragment is not resumed, for example during a transaction before it starts, or after its view is gone. `isResumed()` is false in those states, so the helper refuses to load, and the later `onResume` takes over. Subclasses that override `onResume` must call super, which the framework already enforces. A subclass that overrides `onHiddenChanged` without calling super would lose the show trigger, but only if it also opts in to lazy loading, so existing code is not affected.

I keep `initView()` eager in both modes. It sets up listeners and adapters on the binding, and it has to run before the page can be shown at all. Deferring it would leave a blank or unresponsive layout for a frame when the page comes into view. The only thing held back is the data load, and that is what the dialog and the queries hang on.

Two comments become inaccurate and need rewording. The file header says `initView()` and `initData()` run in that order once the view exists. The class Javadoc says "initView() and then initData() run once the view exists". Both should say that `initData()` follows immediately unless the subclass opts in to lazy loading, in which case it waits for the first resume while not hidden. The new hook gets its own Javadoc explaining the default and when to turn it on.

A test should pin down four things. With the default, `initData()` runs once, right after `initView()` in `onViewCreated`, and before any resume. With lazy loading on, moving the fragment only to started leaves `initData()` uncalled, and moving it to resumed calls it once. A hidden lazy fragment that is resumed does not load until it is shown. Finally, destroying and recreating the view of a lazy fragment and resuming it again calls `initData()` a second time, matching the eager path.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the data-binding layout whose id onCreate() returns, then runs
- * initView() and initData() in that order once the view exists. It routes view clicks and adapter
+ * initView() once the view exists and initData() right after it, or, when a subclass turns on
+ * lazy loading, at its first resume while not hidden. It routes view clicks and adapter
  * item clicks to overridable callbacks. It also holds a lazily built LoadingDialog for
  * showDialog/hideDialog and dismisses it when the view is destroyed. mContext and mActivity are
  * set in onAttach, so they are only usable from then on.
@@ -25,8 +26,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * A fragment whose view is the data-binding layout of onCreate(); initView() and then initData()
- * run once the view exists. Clicks of views given this fragment as listener reach
+ * A fragment whose view is the data-binding layout of onCreate(); initView() runs once the view
+ * exists and initData() follows it, or waits for the first visible resume if isLazyLoad() says
+ * so. Clicks of views given this fragment as listener reach
  * onClickCallback, item clicks of adapters given it reach onItemClickCallback.
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment implements View.OnClickListener, OnItemClickListener {
@@ -35,6 +37,7 @@
     protected Context mContext;
     protected Activity mActivity;
     private LoadingDialog mLoadingDialog;
+    private boolean mDataLoaded;
 
     /**
      * Returns the layout resource id; this no-argument overload is separate from the lifecycle
@@ -45,6 +48,15 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Whether initData() waits until the fragment is resumed and not hidden, instead of running
+     * right after initView(). Off by default; pages kept alive off screen by a pager or hidden by
+     * a transaction can turn it on so their data loads only when they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +78,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        // Runs the deferred initData() once per view, and only while the page is resumed and shown.
+        if (mDataLoaded || !isLazyLoad() || !isResumed() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -112,6 +150,8 @@
     public void onDestroyView() {
         // Dismissed before the view goes, so the dialog does not outlive the fragment's window.
         hideDialog();
+        // Reset so a recreated view loads its data again, as the eager path does in onViewCreated.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
